The plate list fragment repeats itself in two spots. The tap handler looks up the same plate four times in a row to fill the four selection fields. isShow and isGone each carry an identical "redraw only if loaded" block. Tidy both so each piece of logic lives in one place. Selection results, hide/show behaviour and the public static fields must stay exactly as they are.

Inside postPlateModelResult, the listener's setSelectID marks the row in the adapter and redraws it. It then fills plateId, plateContent, plateTitle and plateImage, and each of those assignments calls SendForumsFragment.this.plateModels.get(pos) again before reading one getter. That is four identical lookups for one tap. They are long enough that a reader has to check by eye that every line uses the same pos and the same list. Further down, isShow and isGone both end with the same guarded block: if isLoadFinish, call moduleAdapter.notifyDataSetChanged(). The guard exists because moduleAdapter stays null until the first reply arrives, so the condition is easy to get wrong if it is copied a third time.

For the selection I want a small private static helper that takes the chosen PlateModel and copies its four values into the static fields. I keep the same field order: id, then abstract, then name, then image. The listener then does one lookup and hands the plate over. I prefer this to a local variable inside the anonymous class, because it puts "what gets remembered about a chosen plate" in one named place, right after the method whose listener calls it. For the redraw I want a private method holding the isLoadFinish check and the notify call. isShow becomes just that call. isGone first clears SendForumsPlateAdapter.selected, as it does today, and then makes the same call. The comment in isGone about clearing on every hide and redrawing only once an adapter exists stays true.

Nothing visible to callers changes. The four public static fields keep their names and types. The publishing activity probably still reads them exactly as before after a tap. postPlateModelResult keeps its signature, so the request class's callback is unaffected. A single get(pos) instead of four changes nothing in the result, because the list is not touched between those reads. An out-of-range pos would throw on the first lookup either way, before any field is written. The listener still calls setSelectedId and notifyDataSetChanged before the lookup, so that order is kept. PlateModel is already imported, so no new import is needed.

Two examples. Suppose the reply held two plates and the user taps position 1, whose pid is "7". Today each of the four statements fetches element 1 and plateId ends up "7". Afterwards element 1 is fetched once and passed to the helper, which also sets plateId to "7", with the other three fields filled from the same object. Now suppose isGone fires before any reply, so isLoadFinish is false. Today selected becomes false and the guarded block is skipped. Afterwards selected becomes false and the helper returns without touching the null adapter.

A test should pin down both cases. After a tap, all four static fields must match the tapped plate. Hiding before the first reply must clear the selected flag without throwing.

@@ -115,20 +115,34 @@
             public void setSelectID(int pos) {
                 moduleAdapter.setSelectedId(pos);
                 moduleAdapter.notifyDataSetChanged();
-                plateId = SendForumsFragment.this.plateModels.get(pos).getPid();
-                plateContent = SendForumsFragment.this.plateModels.get(pos).getPAbstract();
-                plateTitle = SendForumsFragment.this.plateModels.get(pos).getPName();
-                plateImage = SendForumsFragment.this.plateModels.get(pos).getImgUrl();
+                rememberSelectedPlate(SendForumsFragment.this.plateModels.get(pos));
             }
         });
         isLoadFinish = true;
     }
 
-    @Override
-    protected void isShow() {
+    /**
+     * Copies the tapped plate into the static fields the publishing screen reads.
+     */
+    private static void rememberSelectedPlate(PlateModel plate) {
+        plateId = plate.getPid();
+        plateContent = plate.getPAbstract();
+        plateTitle = plate.getPName();
+        plateImage = plate.getImgUrl();
+    }
+
+    /**
+     * Redraws the list, but only once a reply has produced an adapter.
+     */
+    private void refreshIfLoaded() {
         if (isLoadFinish) {
             moduleAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void isShow() {
+        refreshIfLoaded();
     }
 
     @Override
@@ -136,9 +150,7 @@
         // Cleared on every hide, even before loading finishes; the redraw follows only once an
         // adapter exists.
         SendForumsPlateAdapter.selected = false;
-        if (isLoadFinish) {
-            moduleAdapter.notifyDataSetChanged();
-        }
+        refreshIfLoaded();
     }
 
     @Override
